When the payment countdown on an unpaid reservation runs out, the screen hides the pay section and brings back the bottom buttons, but the status text stays as it was. The record never reloads, so the user keeps seeing a stale unpaid reservation until they leave and come back. The record should reload by itself when the pay window closes, so the current status is shown.

For a reservation whose pay status is pay_init or unpaid, startCountdown asks the record for the seconds left. If any remain, it shows the pay section and starts a CountDownTimer that rewrites tvCountdown every second. When the timer ends, onFinish only calls setPayVisibility(false). That hides payLayout and tvFooter and shows the bottom buttons. Nothing reloads the record, so payStatus still shows the unpaid text and the bottom buttons appear for an order the user can no longer pay. The only ways back to a fresh record today are leaving the screen and returning through onResume, or the cancelled result in onActivityResult.

The fix belongs in onFinish. It keeps its current call, so the layout changes at once, and then it queries the record again. queryRsvnNumber already shows the progress dialog, registers its pending entry and goes through the normal load chain. checkLoadComplete then syncs TempRsvn and runs bindData, which rebuilds the status text and picks the layout from whatever pay status the server now reports. I could instead guess the expired status locally and set texts by hand. That would duplicate the status logic in showPaymentState and could disagree with the server, so reusing the query path is better.

I put the reload in its own small method, called from onFinish. It returns early when the activity is finishing or already destroyed. In that case a query would only open a progress dialog on a dead window. onPause and onDestroy cancel the timer, so onFinish should not normally fire in the background, but the guard is cheap and keeps the intent clear. There is no risk of a tight reload loop. The reload happens only from onFinish. If the reloaded record is still unpaid, startCountdown either finds no time left and hides the pay section without starting a timer, or it starts a new timer that must run out in real time before the next reload. Since getCountdownTime most likely measures against the current clock, the first case is the expected one.

As an example, take an unpaid record with 90 seconds left. Today 01:30 shows at once. About 90 seconds later the pay section disappears and the buttons come back, while payStatus keeps its unpaid text indefinitely. With the change, the same layout flip happens, then the progress dialog appears, the record reloads, and payStatus and the layout follow the server's current status. If the server still reports unpaid, the pay section stays hidden because no time remains. A record with 0 or fewer seconds left goes through the else branch as before, hides the pay section and triggers no reload.

A test should drive a record with a short countdown and check that one new reservation query goes out when the timer finishes. It should also check that none goes out when the remaining time is already zero, and none when the activity is finishing at the moment the timer ends.

@@ -760,6 +760,9 @@
                 @Override
                 public void onFinish() {
                     setPayVisibility(false);
+                    // The pay window has closed, so the record is loaded again to show the status
+                    // the server now reports instead of the stale unpaid one.
+                    refreshAfterPayExpired();
                 }
             };
             countDownTimer.start();
@@ -768,6 +771,18 @@
             // ends.
             setPayVisibility(false);
         }
+    }
+
+    /**
+     * Called when the pay countdown runs out. The record is queried again through the usual load
+     * chain, so bindData rebuilds the status text and layout from the new pay status. Nothing is
+     * sent when the activity is already going away.
+     */
+    private void refreshAfterPayExpired() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        queryRsvnNumber();
     }
 
     private void showCountdownText(TextView textView, int timeRemaining) {
